Refreshing the account list requests expanded details for every cached account, but a single detail response that comes back failed or without a result keeps the whole refresh from ever reporting success, even when every other balance has arrived. The refresh should finish once every account has been answered, whether or not its details were usable, and an account whose request cannot be sent should not stop the others. Screens also need a way to ask the repository which cached accounts have balances left over from before a failed refresh, so that they can flag them as possibly outdated.

The success status for the account list hangs on refreshAll. It turns the cached ids into a parallel Flowable, maps each through fetchAccount, merges the rails with sequential and calls resetAllStatus in doOnComplete. That completion only happens when every inner Single has terminated, so one that never terminates holds back the status for all of them.

ResponseSubscriber makes that possible. When the matching ExpandedAccountEvent arrives and event.isSuccessful is false, or event.result is null, the branch holding emitter.onSuccess is skipped and the listener is unregistered all the same. From then on nothing can signal that emitter. The existing comment says as much: the id's Single stays pending.

Take three cached ids, A1, A2 and A3, where A2's response has isSuccessful false. Under the present lines A1 and A3 emit and their balances are written, A2's listener goes away silently, the merged stream never completes and resetAllStatus is never called. With the new lines A2's emitter gets an error, which is recorded against A2 and turned into an empty completion. The merged stream then completes, the success status goes out, and getStaleAccounts returns a list holding only the A2 account. If a later refresh brings usable details for A2, updateAccount sets its balances and removes the id, so the same call returns an empty list.

Finishing the refresh is only half of what a screen needs. If success simply went out, A2 would look as fresh as the others while still carrying its previous balances. So the repository has to remember which ids failed. I keep them in failedRefreshIds and expose the matching accounts through getStaleAccounts, in cache order because it filters the accounts map itself. AccountsPresenter already reads getAllAccounts as a plain list, so another list of BankAccount is a natural shape for the UI to use next to it.

The shortest fix would be to emit the id with null balances on failure. I don't want that, because updateAccount passes the second half of the pair straight to setBalances, so a failed request would wipe balances that are merely old. It would also be indistinguishable from a successful result that has no account in it, which already yields a null today. An error signal keeps the two apart and leaves the emitter's type, and with it the constructor of ResponseSubscriber, as it is.

An error must not reach the merged stream, though, since it would end the stream and skip doOnComplete. I therefore handle it per id inside flatMap: convert to a Maybe, record the failure in doOnError, then onErrorComplete. Recording comes before the empty completion, so by the time the success status is posted the stale ids are already in place, and an observer that reacts to success by asking for them gets the full answer. This also covers an exception thrown while a request is being sent. RxJava routes that into the Single as an error, which today would cut the refresh short for every account; now it counts against that one id only.

I considered posting an error status when any account fails. For one bad response out of three that throws away the useful news that the other two are current, and the status alone could not say which account is affected. Keeping success as the signal that the refresh is over, with the detail available on request, is gentler on existing observers. The noticeable difference for them is that success now arrives in cases where it used to stay away.

Threads need some care. The runOn scheduler is io, while response events are delivered on the main thread, so a failure can be recorded from either side. A synchronized set covers the adds, removes and contains checks. getStaleAccounts never iterates that set; it only asks whether each key is in it, so no extra locking is needed there. Reading the accounts map itself has the same exposure as the lookups already made in updateAccount.

Clearing the cache has to drop the failed ids as well, otherwise an account cached again later would start out marked. A failure can also arrive after clearCache, so markRefreshFailed ignores ids that are no longer in the map, just as updateAccount's safe call skips them. One limit remains: the subscriber recognises its response by the request path in rawHttpResponse, so a request that never gets any HTTP response probably still leaves its id waiting. Fixing that needs another way to match events to requests, and I leave it out.

A test should cache A1, A2 and A3, answer A2 with an unsuccessful event, and check that success is posted, that A2 keeps its earlier balances and that getStaleAccounts holds A2 alone. The same case with a null result should behave alike. Further cases worth pinning down are a later good answer clearing the mark, clearCache leaving nothing stale, a failure that arrives after clearCache being ignored, and a refresh where every account fails still completing, with all three returned in cache order.

@@ -4,7 +4,8 @@
  * events from LocalDataSource. observeAccounts loads the account list, caches it with
  * cacheAccounts, then refreshAll requests the expanded details of each cached id in parallel.
  * ResponseSubscriber matches each response to its request, and the balances are written back onto
- * the cached account. Once every detail request has emitted, a success status goes out through
+ * the cached account. An account whose detail request fails keeps its old balances and is listed by
+ * getStaleAccounts. Once every detail request has emitted or failed, a success status goes out through
  * statusLiveData, which StateForwarder relays into the same mediator. observeAccount follows the
  * same request-and-cache pattern for one account.
  */
@@ -20,6 +21,7 @@
 import app.events.AccountWrapperEvent
 import app.events.ExpandedAccountEvent
 import app.events.FetchEvent
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.markers2.Provider
@@ -50,8 +52,14 @@
      * the old one.
      */
     private var statusLiveData = MutableLiveData<Resource<Any>>()
-
-    // Requests the expanded account once its listener is registered; the Single emits once the matching response arrives on the event bus
+    /**
+     * Ids whose latest detail request failed. Synchronized because failures are recorded from io
+     * threads as well as from the main thread.
+     */
+    private val failedRefreshIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Requests the expanded account once its listener is registered; the Single emits once the matching response arrives on the event bus,
+    // or signals an error if that response carries no usable result
     private fun fetchAccount(id: String): Single<Pair<String, ArrayList<PaymentDetails2>?>> {
 
         // The body runs once per subscription, and the listener is registered before the request
@@ -155,11 +163,18 @@
 
         // With three cached ids this makes three requests on io threads; sequential merges them so
         // updateAccount runs one at a time, and completion with its success status follows only
-        // after all three Singles have emitted.
+        // after all three Singles have emitted or failed. A failure is recorded for its id and
+        // then completes empty, so it does not end the stream for the other accounts.
         Flowable.fromIterable(accountIds)
             .parallel()
             .runOn(Schedulers.io())
-            .flatMap { id -> fetchAccount(id).toFlowable() }
+            .flatMap { id ->
+                fetchAccount(id)
+                    .toMaybe()
+                    .doOnError { markRefreshFailed(id) }
+                    .onErrorComplete()
+                    .toFlowable()
+            }
             .sequential()
             .doOnComplete {
                 resetAllStatus()
@@ -176,6 +191,22 @@
 
         val pd = result.second
         acc?.setBalances(pd)
+        failedRefreshIds.remove(result.first)
+    }
+
+    private fun markRefreshFailed(id: String) {
+        // A failure that arrives after clearCache has nothing left to mark.
+        if (accounts.containsKey(id)) {
+            failedRefreshIds.add(id)
+        }
+    }
+
+    /**
+     * Cached accounts whose latest detail request failed, in cache order. Their balances are the
+     * ones from before that request; an account leaves the list once its details are refreshed.
+     */
+    open fun getStaleAccounts(): List<BankAccount> {
+        return accounts.filterKeys { it in failedRefreshIds }.values.toList()
     }
 
     fun cacheAccounts(list: List<BankAccount>) {
@@ -191,6 +222,7 @@
 
     fun clearCache() {
         accounts.clear()
+        failedRefreshIds.clear()
         statusLiveData = MutableLiveData()
     }
 
@@ -276,12 +308,14 @@
 
             // Only handle the response that belongs to this account's request
             if (url.contains(accountId)) {
-                // A failed response or one with no result unregisters without emitting, so that
-                // id's Single stays pending.
+                // A failed response or one with no result signals an error, so that refreshAll can
+                // mark the account and still complete.
                 if (event.isSuccessful && event.result != null) {
                     // Path segments match whole: for a path ending in accounts/A1/expanded, id A1
                     // matches but A12 does not.
                     emitter.onSuccess(accountId to event.result?.account?.getBalances())
+                } else {
+                    emitter.onError(IllegalStateException("Expanded account response has no usable result"))
                 }
                 repository.service.unregister(this)
             }
